The final results of an offline challenge can only be read on the device it was played on. The winner and the numbered standing with each player's points are shown, but the only ways on from there are to play again or exit, so players who want to send the outcome to friends have to take a screenshot. Let players share the result as plain text through any app on the device. The shared text should match the winner and standing on screen, and sharing should leave the results open.

Today `onViewCreated` builds the result text in two places, and each piece goes straight into a view. The winner string is assigned to `text_winner_end_challenge_offline`, and each standing row is formatted inside the `forEachIndexed` lambda as the argument to `DialogBetweenQuestion.addPlayerRow`. Nothing holds those strings afterwards. The two buttons wired below call the host back or finish the activity, so the result has no way out of the dialog. For a game played by several people on one device, the final standing is the thing they are most likely to want to send on.

The shared text has to agree with what is on screen, so I want one source for both. I keep the winner string in `winnerLine` and build the rows with `mapIndexed` into `placeLines`. The `TextView` and `addPlayerRow` then take their text from these values, and the shared text is the same values joined with newlines. The alternative is a separate formatter for sharing that repeats the two templates, but then a later change to the wording or numbering could reach the rows and miss the message. Reading the text back out of the row views would be worse, because it would depend on how `addPlayerRow` lays out a row.

Take players who leave in the order Sami, Huda, Omar with 3, 5 and 8 points. `standing` is the reversed view, so the winner text is "الفائز: Omar" and the rows read "1. Omar: 8 نقطة", "2. Huda: 5 نقطة" and "3. Sami: 3 نقطة". The present lines put those four strings into views and drop them. The new lines show the same four strings and also produce one message with the winner on the first line and the three rows beneath it. With a single player Omar, the message is just the winner line and "1. Omar: 8 نقطة".

The button is created in code and added to `lay_players_end_challenge_offline` after the last row. A button in the XML layout would also work, but it would spread a small feature over a second file, while this container is already filled at run time. It is probably a vertical `LinearLayout`, since it takes one row per player, which would put the button under the standing; that is worth checking on a device. I use `layout.context` so that the button gets the same theme as the container.

`standing` is a view over `arrayPlayers`, not a copy, and that list belongs to the caller: `QuestionMultPlayersOffline` passes its `arrayLosersPlayer` to `getDialog`. If the message were formatted at the moment of the tap, it could differ from the rows should the host ever alter that list while the dialog is open. I therefore build the string once, next to the rows, and pass the finished text to the click listener.

For the sending itself, an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser` lets the player pick the app, and the system chooser also covers the case where no app accepts text. The share listener does not call `dismiss()`, unlike the other two, so play again and exit are still available afterwards. I leave the answer review out of the message, because `addAnswers` writes directly into its own layout and one entry per question would make the message long. The signature of `getDialog` stays as it is, so its caller needs no change.

A test should show the dialog with three players in a known leaving order, tap the share button and capture the chooser intent. It should check that the inner intent's `EXTRA_TEXT` equals the winner line followed by the three rows in standing order, and that the dialog is still showing. A second check should confirm that the winner text and the row texts are the same as before.

@@ -2,10 +2,12 @@
  * Final results of an offline challenge: it turns the leaving order into a standing, names the
  * first as winner, numbers every player by place and reuses DialogBetweenQuestion's helpers for
  * the rows and the answer review. Play again calls the host back, while exit skips the callback
- * and finishes the host activity.
+ * and finishes the host activity. Share sends the winner and the standing as plain text to an app
+ * the player picks, and leaves the dialog open.
  */
 package com.dravezo.tahadiy.DialogsFragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,12 +40,15 @@
         // asReversed gives a reversed view over arrayPlayers, not a copy, and the list must hold
         // at least one player, since standing[0] is read next.
         val standing = arrayPlayers.asReversed()
-        view.findViewById<TextView>(R.id.text_winner_end_challenge_offline).text = "الفائز: ${standing[0].nameUser}"
+        val winnerLine = "الفائز: ${standing[0].nameUser}"
+        view.findViewById<TextView>(R.id.text_winner_end_challenge_offline).text = winnerLine
         val layout = view.findViewById<LinearLayout>(R.id.lay_players_end_challenge_offline)
         // If players left in the order A, B, C, the rows read 1. C, 2. B, 3. A.
-        standing.forEachIndexed { i, player ->
-            DialogBetweenQuestion.addPlayerRow(layout, player, "${i + 1}. ${player.nameUser}: ${player.degForLevel} نقطة")
+        val placeLines = standing.mapIndexed { i, player ->
+            "${i + 1}. ${player.nameUser}: ${player.degForLevel} نقطة"
         }
+        standing.forEachIndexed { i, player -> DialogBetweenQuestion.addPlayerRow(layout, player, placeLines[i]) }
+        addShareButton(layout, (listOf(winnerLine) + placeLines).joinToString("\n"))
         // The answer lines under each question follow the same standing order.
         DialogBetweenQuestion.addAnswers(view.findViewById(R.id.lay_answers_end_challenge_offline), standing, arrayCountQuestion)
         view.findViewById<Button>(R.id.button_play_again_end_challenge_offline).setOnClickListener { onButtonPlayAgain!!.onClickButton(it); dismiss() }
@@ -51,7 +56,28 @@
         view.findViewById<Button>(R.id.button_exit_end_challenge_offline).setOnClickListener { dismiss(); requireActivity().finish() }
     }
 
+    /**
+     * Adds the share button after the player rows. resultText is already built from the same lines
+     * as the rows, so what is sent always matches what is on screen.
+     */
+    private fun addShareButton(layout: LinearLayout, resultText: String) {
+        val button = Button(layout.context)
+        button.text = SHARE_LABEL
+        // No dismiss here: play again and exit must still be there when the player comes back.
+        button.setOnClickListener { shareResult(resultText) }
+        layout.addView(button)
+    }
+
+    private fun shareResult(resultText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, resultText)
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
+    }
+
     companion object {
+        private const val SHARE_LABEL = "مشاركة النتيجة"
+
         fun getDialog(arrayPlayers: ArrayList<PlayerOffline>, onButtonPlayAgain: OnButtonDialogClick,
                       arrayCountQuestion: ArrayList<String>): DialogEndChallengeOffline =
             DialogEndChallengeOffline(arrayPlayers, onButtonPlayAgain, arrayCountQuestion)
